When a wait in the shared test helpers runs out, the failure says only "timed out waiting on the main looper". Whether a toast never came, no screen was started or a backend reply never arrived, the message is the same. It gives no hint whether the app was still waiting on the network or had simply stopped. A call whose observer gets a null or completes empty fails the same way. Failed waits should name what was awaited and how long the wait ran. They should also say where the calls in flight and the main looper stood. Plain condition waits keep today's message.

Every wait in this helper class except the one in `settle` funnels through `until`. It checks the condition, and while the condition is false and the real-time deadline of 10 s has not passed, it runs 50 ms of looper time and sleeps 10 ms. When the deadline passes it throws an AssertionError with the fixed text "timed out waiting on the main looper". `await`, `toast`, `started` and `call` all rely on it, so a failing test gets that one sentence whatever it was waiting for. The stack trace shows which helper was used. It does not say whether the app had a request stuck with the backend, whether the looper still had work queued, or, for `call`, which parameters were sent.

The helpers that know what they wait for should pass a description. `until` should build a message around it. The plain `until(BooleanSupplier)` stays public with its exact current message, because tests probably call it directly with their own lambdas. Nothing I add should change what they see. A public `until(String what, BooleanSupplier done)` lets a test, or a helper here, name the wait. Both delegate to a private three-argument form that also takes a `Supplier<String>` for what was seen at the time of failure. The supplier is evaluated only when the wait fails, so a passing wait pays nothing for the report.

The private form counts rounds and records when it started, so the message can give the rounds run, the looper time they added (rounds × 50 ms) and the real time elapsed. The existing comment about checking the condition before each round stays true. So does the comment that real time rather than looper time sets the limit. Besides the counting, only the `throw` line changes, and it now calls a small `timedOut` formatter. When `what` is null, `timedOut` returns the old text unchanged and ignores the supplier. That keeps the one-argument `until`'s message byte-for-byte as it is.

For the "what was seen" part, the most useful facts are the ones `settle` already works with. Those are how many OkHttp calls are running and queued, and whether the main looper still has work. The reflective lookup of Retrofit's dispatcher currently sits inline in `settle`. I move it into a private `calls()` so that `settle` and the report share it. `settle` itself keeps the same do/while, the same 20 ms sleeps, the same 10 s give-up-without-failing and the same final `idle()`. Only its first statement becomes `calls()`.

A private `state()` then reports the running and queued counts, the main looper's `isIdle()` and `SystemClock.uptimeMillis()`. Under Robolectric that is the fake clock the looper advances. The clock reading shows how far fake time moved, which matters when a screen schedules work with a delay. The counts separate "the backend never answered" (calls still running) from "the answer came and nothing happened" (no calls, looper idle).

There is one trap in `state()`. Calling `getRetrofit` before `get()` has set the `exercise.api.url` property could build Retrofit against the wrong base URL. A failing wait would then poison every later test in the JVM. So `state()` reads the dispatcher only when the `backend` field is non-null, and otherwise says the backend was not started. Reading the static without the lock `get()` takes is fine here. The report runs on the test thread, which is the thread that called `get()` or `reset()`.

`await` keeps its one-argument form. I add `await(String what, AtomicReference<T> ref)` beside it so a test storing a callback's value can say what the value is. `toast()` now waits with the description "a toast" and `started()` with "an activity to be started". Both pick up the state report through the public two-argument `until`. Their successful results are unchanged: `toast()` still returns `ShadowToast.getTextOfLatestToast()`, and `started()` still hands back the intent it took off Robolectric's list.

`call` is where a description helps most. The map it builds holds `userId` and the pairs as given, before `ParamUtil.getParam` packs them. That map's `toString` is a readable summary of the request, so the wait is described as "a reply to " plus the map. `map` and `result` are never reassigned, so the lambdas can capture them. The odd-pairs behaviour, an ArrayIndexOutOfBoundsException, is left exactly as it is.

`call` also has two silent failure modes worth naming. If `onNext` delivers null, `result` stays null and the wait runs to its limit. The existing comment says this, and that stays true, but the failure will now say a null came. If the observable completes without any `onNext` or `onError`, nothing is ever stored either. A second `AtomicReference<String>` records the first of these oddities with `compareAndSet`, so a null followed by `onCompleted` still reports the null. `onCompleted` also sets it after a normal `onNext`, but that note is read only if the wait fails, and the wait cannot fail once `result` holds a value. For a string refusal, `onError` still stores `String.valueOf(e.getMessage())`, so tests comparing refusal texts get the same values.

Take a `toast()` where the app never shows one. Today, after roughly 10 s the test fails with "timed out waiting on the main looper". Afterwards it fails with "timed out waiting on the main looper for a toast (R rounds, R×50 ms of looper time, about 10000 ms of real time): calls running: 1, queued: 0; main looper idle: true, its clock at … ms". R is at most about a thousand, since each round sleeps at least 10 ms. That reading points straight at a request that never returned.

A second case is `call(api, user, "type", 1)` against an endpoint whose observable completes empty. Today the failure is again the generic sentence. Afterwards it names the reply awaited for the map holding `userId` and `type=1` (in HashMap order), followed by "completed without a value" and the call and looper state.

I considered just extending the exception text inside the existing `until` and leaving the helpers alone. But the one-argument form cannot know what it waits for, and the only truly new information is what each helper knows. I also considered making `settle` fail instead of giving up silently after 10 s. That would change the outcome of tests that pass today, which is not what this is about, so `settle` keeps its documented behaviour.

To pin this down, a test could call `until("nothing", () -> false)` and check that the message starts with "timed out waiting on the main looper for nothing" and contains "calls running". Another could check that `until(() -> false)` still throws exactly the old text. A third could feed `call` a lambda that only calls `onCompleted` and expect the message to contain "completed without a value". Each of these takes the full 10 s of real time, so they belong in a slow group. The new imports are `android.os.SystemClock` and `java.util.function.Supplier`.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +41,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BiConsumer;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.StubBackend;
 import backend.User;
@@ -137,18 +139,49 @@
 
     /** Runs the main looper, moving its clock on, until the condition holds (or fails after 10 s). */
     public static void until(BooleanSupplier done) {
-        long deadline = System.currentTimeMillis() + 10_000;
+        // Without a description the timeout keeps its plain message.
+        until(null, done, null);
+    }
+
+    /**
+     * As until(done), but a timeout names what was awaited, the rounds run with the real and looper time
+     * they took, and where the calls in flight and the main looper stood.
+     */
+    public static void until(String what, BooleanSupplier done) {
+        until(what, done, TestBackend::state);
+    }
+
+    /** The wait itself; seen is asked only once the wait has failed, so a passing wait pays nothing for it. */
+    private static void until(String what, BooleanSupplier done, Supplier<String> seen) {
+        long start = System.currentTimeMillis();
+        long deadline = start + 10_000;
+        int rounds = 0;
         // Checked before each round, so a condition that already holds costs no looper time; each
         // round adds 50 ms of looper time and at least 10 ms of real time.
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
                 // Real time sets the limit rather than looper time, so a condition waiting on a
                 // network reply still gets 10 s.
-                throw new AssertionError("timed out waiting on the main looper");
+                throw new AssertionError(timedOut(what, rounds, System.currentTimeMillis() - start, seen));
             }
             idle(50);
             sleep(10);
-        }
+            rounds++;
+        }
+    }
+
+    /** The timeout's message: the plain one when nothing was described, else what, how long and what was seen. */
+    private static String timedOut(String what, int rounds, long realMillis, Supplier<String> seen) {
+        if (what == null) {
+            return "timed out waiting on the main looper";
+        }
+        StringBuilder message = new StringBuilder("timed out waiting on the main looper for ").append(what)
+                .append(" (").append(rounds).append(" rounds, ").append(rounds * 50L)
+                .append(" ms of looper time, ").append(realMillis).append(" ms of real time)");
+        if (seen != null) {
+            message.append(": ").append(seen.get());
+        }
+        return message.toString();
     }
 
     private static void sleep(long millis) {
@@ -165,12 +198,15 @@
         return ref.get();
     }
 
+    /** As await(ref), but a timeout names the value awaited. */
+    public static <T> T await(String what, AtomicReference<T> ref) {
+        until(what, () -> ref.get() != null);
+        return ref.get();
+    }
+
     /** Lets the calls in flight answer, then runs the main looper (a screen may still be loading). */
     public static void settle() {
-        // Calls RetrofitUtils' getRetrofit by reflection and casts its call factory to
-        // OkHttpClient to reach the dispatcher that counts calls in flight.
-        Dispatcher calls = ((OkHttpClient) ReflectionHelpers.<Retrofit>callStaticMethod(RetrofitUtils.class,
-                "getRetrofit").callFactory()).dispatcher();
+        Dispatcher calls = calls();
         long deadline = System.currentTimeMillis() + 10_000;
         // Always sleeps at least once, so a call just enqueued has 20 ms to start before the count
         // is read. After 10 s the wait gives up without failing.
@@ -184,6 +220,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The dispatcher that counts calls in flight: RetrofitUtils' getRetrofit is called by reflection and
+     * its call factory cast to OkHttpClient.
+     */
+    private static Dispatcher calls() {
+        return ((OkHttpClient) ReflectionHelpers.<Retrofit>callStaticMethod(RetrofitUtils.class,
+                "getRetrofit").callFactory()).dispatcher();
+    }
+
+    /** What a timed-out wait saw last: the calls in flight and where the main looper stands. */
+    private static String state() {
+        StringBuilder state = new StringBuilder();
+        // The dispatcher is read only once get() has set the base URL, so a report never builds
+        // Retrofit against the wrong address for the tests that follow.
+        if (backend == null) {
+            state.append("backend not started");
+        } else {
+            Dispatcher calls = calls();
+            state.append("calls running: ").append(calls.runningCallsCount())
+                    .append(", queued: ").append(calls.queuedCallsCount());
+        }
+        // The uptime is Robolectric's clock, the one idle(millis) moves on.
+        state.append("; main looper idle: ").append(shadowOf(Looper.getMainLooper()).isIdle())
+                .append(", its clock at ").append(SystemClock.uptimeMillis()).append(" ms");
+        return state.toString();
+    }
+
     /** A tap past the click guards, once the screen has settled. */
     public static void tap(View view) {
         settle();
@@ -211,7 +274,7 @@
 
     /** Waits for a toast and returns the text of the last one shown. */
     public static String toast() {
-        until(() -> ShadowToast.getLatestToast() != null);
+        until("a toast", () -> ShadowToast.getLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -220,7 +283,8 @@
         Intent[] next = new Intent[1];
         // Each round takes the next intent off Robolectric's list, so an activity started before
         // this call is returned at once.
-        until(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        until("an activity to be started",
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -234,9 +298,13 @@
             map.put((String) pairs[i], pairs[i + 1]);
         }
         AtomicReference<Object> result = new AtomicReference<>();
+        // The first way the call ended without a value, for the timeout's message; it is read only if
+        // the wait fails, so a note left by a normal onCompleted is never shown.
+        AtomicReference<String> missing = new AtomicReference<>();
         api.accept(ParamUtil.getParam(map), new Observer<T>() {
             @Override
             public void onCompleted() {
+                missing.compareAndSet(null, "completed without a value");
             }
 
             @Override
@@ -248,11 +316,18 @@
 
             @Override
             public void onNext(T t) {
-                // If onNext delivers null, await keeps waiting until its 10 s limit fails it.
+                // If onNext delivers null, the wait keeps going until its 10 s limit fails it, and
+                // the failure says that a null came.
+                if (t == null) {
+                    missing.compareAndSet(null, "onNext delivered null");
+                }
                 result.set(t);
             }
         });
-        return await(result);
+        // The description shows the pairs as sent, before ParamUtil packs them.
+        until("a reply to " + map, () -> result.get() != null,
+                () -> (missing.get() == null ? "no reply yet" : missing.get()) + "; " + state());
+        return result.get();
     }
 
     /** WeChat installed, signed as the served SDK checks it; storage allowed. */
